The new-game centre always opens on its first tab, reservations, so a screen that wants to send the user straight to first launches or to this week's launches cannot do so. Let the caller choose the tab shown first, and keep today's start as the default.

NewGamePage takes no parameters, and it calls rememberPagerState with only a pageCount lambda. The library's initialPage therefore keeps its default of 0, and the page always starts on the first entry of tabs. A caller that wants this week's launches has to leave the user on reservations and rely on a further tap or swipe. The limitation comes purely from the signature, because rememberPagerState already accepts a starting page.

I add an initialTab parameter of type Int with a default of 0 and pass it on as initialPage. The comment above tabs already says that the tab order is the page order, so an index fits without any mapping. Scrolling to the wanted page from an effect after the first composition would also work, but the first tab could appear briefly before the jump. An enum would read better at the call site, but it would add a second list to keep in step with tabs for only three entries.

An index can be wrong, so I clamp it with coerceIn(tabs.indices), which is 0..2 for the three tabs. NewGamePage() starts on page 0 under both the present and the new lines. NewGamePage(2), which does not compile today, starts on this week's launches. NewGamePage(7) also resolves to page 2, and NewGamePage(-1) resolves to page 0. Clamping suits a navigation hint better than throwing, since a stale index should still open a usable page.

The parameter is only a starting value. rememberPagerState saves and restores its page, so after a rotation the user returns to the tab they were on, not to initialTab. Passing a different value on recomposition does not move the pager either, and I state both facts in the KDoc because a caller could expect otherwise. A Compose test should pin down the default start, a start on index 2, both out-of-range cases, and that a restored page takes precedence over initialTab.

@@ -39,13 +39,22 @@
 
 /**
  * The new-game centre: reservations, first launches and this week's launches, one tab each.
+ *
+ * @param initialTab index of the tab shown when the page first opens: 0 for reservations,
+ * 1 for first launches, 2 for this week's launches. An index outside the tabs opens the
+ * nearest one. This is only a starting value: changing it later does not move the pager, and
+ * a page restored from saved state takes precedence over it.
  */
 @Composable
-fun NewGamePage() {
+fun NewGamePage(initialTab: Int = 0) {
     val activity = LocalActivity.current
     // The tab order is the page order: index 0 is the first page of the pager.
     val tabs = listOf(R.string.xinyouyuyue, R.string.xinyoushoufa, R.string.hc_week_new_game)
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The index comes from the caller, so keep it within the tabs that exist.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.coerceIn(tabs.indices),
+        pageCount = { tabs.size }
+    )
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(white)) {
         // Back finishes the hosting activity; with no activity the safe call does nothing.
